If a Gmail login has been started in the configuration panel but no token has arrived yet, saving the settings drops any AutoCC and AutoBCC changes and keeps the old stored values. These edits should be kept whenever no new token is available.

Today getXML has three outcomes. If the panel holds an authorization with a token, it builds a new document from config.getValues(strToken). If there is no authorization and the stored XML is not blank, it parses that XML, lets config.getValues(nodeRoot) write the CC fields into it, and serialises it again. The third case is an authorization whose getTokenString() returns null. There it returns strXMLLocal untouched. The comment in that branch admits the CC edits are lost. So if the user changes the CC address, clicks login, and then abandons or has not finished the sign-in, the saved configuration silently keeps the old CC values.

The cause is the branch structure. The CC-merge path hangs off "no authorization" rather than off "no usable token". I want a single test on the token. I first resolve strToken, which is null when there is no authorization or when it has no token yet. A non-null token rebuilds the document as before. Anything else falls through to the existing merge into stored XML. I prefer this to copying the parse/merge/write lines into the pending-login branch, because one merge path is easier to keep in step with config.getValues(IXMLNode).

The edge cases stay as they are. With a token, the output is still config.getValues(strToken). With no token and a null or blank stored string, the NString.blank check still returns that string unchanged. With a pending login and non-blank stored XML, the merged document still carries whatever token was stored before, the same as the no-login case. That is probably right, because the new token does not exist yet. The header comment of the method describes the old split and must be reworded. The inner comment that describes the loss goes away. A test should build a Configure with stored XML whose AutoCC is "a@x", change the field to "b@x", and give it an authorization without a token. Today getXML returns the XML with "a@x". Afterwards it should return XML with "b@x". A second case should confirm that a token-bearing authorization still yields the getValues(strToken) result.

@@ -49,24 +49,23 @@
 	/** Get XML from UI */
 	public String getXML(Component cmp) throws Exception
 		{
-		// The result depends on the panel state. A new token gives a rebuilt document. With no
-		// login, any stored XML gets its CC fields updated. Otherwise the stored string is
-		// returned as is, even if null or blank.
+		// The result depends on the panel state. A new token gives a rebuilt document. Without a
+		// token (no login, or a login still pending) any stored XML gets its CC fields updated.
+		// Otherwise the stored string is returned as is, even if null or blank.
 		String strXMLLocal = strXML;
 
 		if (cmp instanceof ingen.oasis.inbox.connector.gmail.Configure)
 			{
 			Configure config = (Configure)cmp;
 
+			String strToken = null;
+
+			// A login that was started but has no token yet still keeps the CC edits below
 			if (config.getAuthorization() != null)
-				{
-				String strToken = config.getAuthorization().getTokenString();
+				strToken = config.getAuthorization().getTokenString();
 
-				// If login was started but no token is available yet, the stored XML is returned
-				// without the CC edits.
-				if (strToken != null)
-					strXMLLocal = config.getValues(strToken);
-				}
+			if (strToken != null)
+				strXMLLocal = config.getValues(strToken);
 			else if (!NString.blank(strXMLLocal))
 				{
 				IXMLNode nodeRoot = DocReader.getInstance().parse(strXMLLocal,false);
